Scenes are only accepted when their parse version is 0, and that rule is fixed for every bulb type. A goods type whose firmware can play scenes of a newer parse version has no clean way to say so. Let each goods type state which scenes it takes and supply the DIY text to send for them. Bulbs that state nothing must behave as they do today.

The scene half of this op has a rule written in twice. supportSceneEffect compares shareEffect.parseVersion with 0 before it hands the effect codes to supportDiyEffect, and applySceneEffect makes the same comparison before it sends shareEffect.effectStr with source 103. One thing that varies by bulb already comes from the subclass: the goods type is abstract, and support reads it from there. The accepted scene version is a trait of a bulb type that is nailed down in the shared class.

That matters once a goods type can play a scene of a later parse version. Its subclass would have to override both the support and the apply method, keep the two conditions in step by hand, and repeat the sending step with its source number. If only one of the two were changed, a scene would be offered and then refused, or never offered at all. So I want one question, asked from both places, that a subclass can answer differently.

I add two protected methods with defaults next to getEffectGoodsType. isSceneVersionSupported says whether the op takes the scene, and by default it is true only for parse version 0. getSceneEffectStr gives the DIY text to send, and by default it is effectStr unchanged. The second one is needed because a newer parse version probably means differently laid out text, and accepting the version without a chance to convert the text would be of little use. I considered a single overridable version number, but a bulb that takes a new version most likely still takes 0 as well, so a yes or no answer per scene fits better. I don't make either method abstract: EffectOp4Iot extends this class and supplies getEffectGoodsType, and it should go on compiling untouched.

With the defaults, a scene with parseVersion 0 still has its effectCodes checked and its effectStr sent with 103, and one with parseVersion 1 gets false from both methods, as it does now. If a subclass accepts 1 and converts the text, the same scene has its codes checked in supportSceneEffect, and applySceneEffect passes the converted text on with 103. The effect code check still applies to every accepted version, so accepting a version doesn't by itself make a scene supported. The source stays 103, since the payload is still a scene whatever its version, and other code probably relies on that number.

A subclass that can't convert a given scene has to return something, and I haven't settled that beyond saying the text must be a DIY protocol; how the parser treats null still has to be checked. A test should pin the defaults for versions 0 and 1 on both methods, then use a small subclass that accepts 1 and check that support and apply agree, and that the converted text rather than the raw effectStr is what gets sent.

@@ -32,6 +32,23 @@
      * turns it into the registration key.
      */
     protected abstract int getEffectGoodsType();
+
+    /**
+     * Whether this goods type takes scenes of the given scene's parse version. Both the support
+     * check and the apply step ask this. By default only parse version 0 is taken; a subclass that
+     * accepts more should also override getSceneEffectStr if their text is laid out differently.
+     */
+    protected boolean isSceneVersionSupported(@NonNull EffectData.ShareEffect shareEffect) {
+        return shareEffect.parseVersion == 0;
+    }
+
+    /**
+     * DIY protocol text to send for a scene that isSceneVersionSupported accepts. By default the
+     * scene's own text is used as it stands.
+     */
+    protected String getSceneEffectStr(@NonNull EffectData.ShareEffect shareEffect) {
+        return shareEffect.effectStr;
+    }
 
     @Override
     public boolean support(@NonNull AbsDevice device, int save) {
@@ -77,9 +94,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only scenes with parse version 0 are handled, and their effect codes go through the same
-        // DIY check.
-        if (shareEffect.parseVersion == 0) {
+        // Only scenes whose parse version this goods type takes are handled, and their effect
+        // codes go through the same DIY check.
+        if (isSceneVersionSupported(shareEffect)) {
             return supportDiyEffect(device, shareEffect.effectCodes);
         }
         return false;
@@ -87,10 +104,10 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Scene text is sent as a DIY protocol with source 103, while DIY shares pass their
-            // own type as the source.
-            return sendDiyEffect(context, device, shareEffect.effectStr, 103);
+        if (isSceneVersionSupported(shareEffect)) {
+            // Scene text is sent as a DIY protocol with source 103 whatever its parse version,
+            // while DIY shares pass their own type as the source.
+            return sendDiyEffect(context, device, getSceneEffectStr(shareEffect), 103);
         }
         return false;
     }
